The finish-dialog click listener accepts any integer as its type code. Only 0 and 1 are matched on their own. Every other value, including typos, negative numbers or a code meant for a button that doesn't exist yet, silently gets the action-button behaviour: it navigates up and then follows the action from ImageLoaderProvider. A wrong code should fail at the point where the listener is built, not turn into a surprise navigation when the user taps the button. The three existing buttons (codes 0, 1 and 2) must keep behaving exactly as they do now.

Today the listener stores whatever int it is given in `type`, and `onClick` switches on it. Case 0 only calls `navigateUp`. Case 1 calls `navigateUp` and then passes a `ParticipantDetailBottomSheetAction` built from the fragment's `participantId` to `d_2.Q`. The `default` branch catches everything else: it calls `navigateUp` and passes `ImageLoaderProvider.action()` to `d_2.Q`. Its own comment says so: "Every type other than 0 and 1 lands here, for example 2."

That is the weakness. The dialog fragment builds three listeners, with 0 for the close button, 1 for the secondary button and 2 for the action button. Code 2 is therefore the only value the default branch is meant to serve. Nothing stops a caller from passing 3, -1 or a mistyped constant. Such a listener constructs without complaint, and on click it pops the back stack and navigates to a destination nobody asked for. The mistake only shows up at runtime, as odd navigation, far from the line that caused it.

My fix is to make the set of valid codes explicit and check it once, in the constructor. I add three public int constants for close, participant detail and action, with the values 0, 1 and 2 the fragment already passes. The constructor throws `IllegalArgumentException` with the message "Unknown click type: " plus the value when the code is not one of them. Failing at construction is the right moment. The fragment wires its listeners when it sets up the view, so a bad code surfaces as soon as the dialog opens rather than after a tap.

In `onClick`, the old catch-all becomes an explicit `case TYPE_ACTION`, and a new `default` throws `IllegalStateException` with the same style of message. Once the constructor validates the code, this default cannot be reached. I still prefer it to leaving the action branch as the fallthrough. If someone later adds a new code to the constructor check but forgets a branch, the click fails loudly instead of quietly following the action-button path. Because `type` is final, the two checks cannot drift apart at runtime.

I considered two other approaches. One is to validate only inside `onClick` and ignore unknown codes there, simply returning. That would hide the mistake entirely, since the button would just do nothing. Another is to replace the int with an enum, which is cleaner. But `type` is a public field and the constructor takes an int, and the fragment constructs listeners with literal ints. Switching the type would break that call shape. Constants keep the signature and the public field as they are, so existing callers compile and behave unchanged.

The comments need mending too, because the change makes them false. The header says "For any type other than 0" the follow-up action is passed. It now says types 1 and 2 do this and other codes are rejected at construction. The field's javadoc said "any other value for the default branch", and it now names the three constants. The comment in the action branch no longer says every other type lands there.

Here are two examples. With `new IxlaViaClickListener(fragment, 2)`, the present code reaches `default` on click, calls `navigateUp`, then calls `d_2.Q(controller, ImageLoaderProvider.action())`. Under the new code it reaches `case TYPE_ACTION` and does exactly the same. With `new IxlaViaClickListener(fragment, 3)`, the present code constructs fine, and a click performs the same navigate-up-then-action sequence as code 2. Under the new code the constructor throws `IllegalArgumentException("Unknown click type: 3")` and no listener exists. Code -1 behaves the same way. Codes 0 and 1 keep their current branches untouched.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. A code-2 listener still calls `navigateUp` before handing the controller and `ImageLoaderProvider.action()` to `d_2.Q`. The constants equal 0, 1 and 2, so they stay in line with the literals the fragment passes. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the race-finish dialog's buttons. One listener class serves three behaviours,
  * picked by the type code fixed at construction. Each branch works on the fragment given to the
- * constructor: it gets the fragment's NavController and calls navigateUp. For any type other than
- * 0, it then hands that same controller and a follow-up action to d_2.Q.
+ * constructor: it gets the fragment's NavController and calls navigateUp. For types 1 and 2, it
+ * then hands that same controller and a follow-up action to d_2.Q. Any other type code is rejected
+ * when the listener is built.
  */
 package ixlavia;
 
@@ -24,14 +25,24 @@
 import androidx.navigation.NavController;
 
 public final class IxlaViaClickListener implements View.OnClickListener {
+    /** Type code for the close button: navigate up only. */
+    public static final int TYPE_CLOSE = 0;
+    /** Type code for the secondary button: navigate up, then open the participant detail sheet. */
+    public static final int TYPE_PARTICIPANT_DETAIL = 1;
+    /** Type code for the action button: navigate up, then follow ImageLoaderProvider.action(). */
+    public static final int TYPE_ACTION = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default branch. It never
-     * changes after construction.
+     * Selects the branch in onClick: TYPE_CLOSE, TYPE_PARTICIPANT_DETAIL or TYPE_ACTION. Any other
+     * value is rejected by the constructor. It never changes after construction.
      */
     public final int type;
     public final IxlaViaDialogFragment fragment;
 
     public IxlaViaClickListener(IxlaViaDialogFragment ixlaViaDialogFragment, int type) {
+        if (type != TYPE_CLOSE && type != TYPE_PARTICIPANT_DETAIL && type != TYPE_ACTION) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = ixlaViaDialogFragment;
     }
@@ -57,16 +68,20 @@
                 // arguments must hold participantId by the time this button is clicked.
                 d_2.Q(lazyValue, new ParticipantDetailBottomSheetAction(((IxlaViaDialogFragmentArgs) ixlaViaDialogFragment.navArgs.getValue()).participantId));
                 return;
-            default:
+            case TYPE_ACTION:
                 f_2[] fragmentMetadataArr3 = IxlaViaDialogFragment.delegatedProperties;
                 c_2.j("this$0", ixlaViaDialogFragment);
                 ixlaViaDialogFragment.getLazyValue().navigateUp();
                 NavController lazyValue2 = ixlaViaDialogFragment.getLazyValue();
                 int defaultValue2 = DefaultValues.DEFAULT_VALUE;
-                // Every type other than 0 and 1 lands here, for example 2. It passes the action
-                // from ImageLoaderProvider.action() instead of one built from the participant ID.
+                // Type 2 (the action button) lands here. It passes the action from
+                // ImageLoaderProvider.action() instead of one built from the participant ID.
                 d_2.Q(lazyValue2, ImageLoaderProvider.action());
                 return;
+            default:
+                // The constructor rejects other type codes, so reaching this means a known code has
+                // no branch; fail rather than navigate somewhere the button was not meant to go.
+                throw new IllegalStateException("Unknown click type: " + clickType);
         }
     }
 }
